Sort order on an object type query can only be built by calling one method per property, in code. A screen or setting that lets someone choose the sort must turn each choice into the right call itself, and editor style cannot be sorted in the default direction at all. Let callers give the whole order as one text, such as "changePending desc, name", with the first key taking priority and a key without a direction using the default. Bad or repeated keys must be refused without leaving a half-built sort. Existing calls must behave as before.

The header comment states the present contract: the order helpers add sort keys through the inherited addOrderBy, and the order of the calls sets the priority. That suits code that knows its sort when it is written. It suits less well a caller whose sort arrives as data, because the property is baked into each method name and the priority exists only as a sequence of calls.

Such a caller has to write its own chain from a chosen name to addOrderByName, addOrderByDisplayName and so on, doubled wherever a direction may or may not be given. Every caller that wants this repeats the same mapping, and each copy has to follow when a sortable property is added. The query class already owns the list of sortable properties, so the mapping belongs here.

There is also an unevenness that the mapping would trip over. The comment on editor style says that it has only the form with an explicit direction flag, while the comment above addOrderByName says that the forms without a flag take the superclass default. If a key with no direction is to mean the default, editor style needs a flagless form as well. Otherwise I would have to guess what the default is for that one key, and the guess could differ from what the superclass does. So I add addOrderByEditorStyle() in the same shape as the others, and the comment that records its absence goes away because it would be false.

For the input I choose a comma-separated text in which each key may be followed by asc or desc. A public enum with one method per key and flag would be more strongly typed, but it would still leave the caller to parse the choice and loop over it, which is most of the work. The text form reads like an ordinary sort clause and fits in a setting or a request parameter. I keep the enum SortKey private, so the only new public names are addOrderBySortList and the flagless editor style helper.

The enum constants are spelled exactly as they stand in the text: name, displayName, editorStyle, changeDate, changePending. That departs from the usual capitals, but it lets valueOf do the lookup with no second table of strings to keep in step. Matching is case-sensitive for keys and for direction words. I prefer one strict spelling to a lenient one that has to be supported for good.

Parsing and applying are two separate steps on purpose. Calls to addOrderBy accumulate, and I do not want to rely on being able to undo one. If keys were added as they were read, a mistake in the third would leave the first two on the query when the exception reaches the caller. parseSortList therefore reads the whole text into a LinkedHashMap, which keeps the order of insertion, and only then does addOrderBySortList walk the entries and add them.

The map value is a Boolean in which null means that no direction was given. That third state matters: folding it into true would claim that the superclass default is ascending, which is probably so but is not something these lines establish. addSortKey sends null to the flagless helper and anything else to the helper with a flag. It goes through the helpers and not straight to addOrderBy, so a subclass that overrides one of them still has its say.

Take "changePending desc, name". Today nothing here accepts it, and a caller must write addOrderByChangePending(false) and then addOrderByName(). With the new method the first item splits into two words and gives changePending with false, the second is a single word and gives name with null, and exactly those two calls follow in that order. The text "editorStyle" alone leads to addOrderByEditorStyle(), a call that does not compile at present because only the boolean form exists.

Bad input takes one of three paths, all ending in IllegalArgumentException. An item that is not a word, optionally followed by asc or desc, fails the pattern, so "name down" is refused with the offending text in the message. An unknown word such as "colour" passes the pattern and is refused by valueOf. A repeated key, as in "name, name desc", is refused because the second mention can never affect the order, and it may well yield a sort clause that some databases reject.

Empty pieces need a little care. Splitting on a comma without a limit drops trailing empty strings, so "name," would slip through as a plain "name" while ",name" would not. Passing -1 keeps the trailing piece, and both are refused alike. An empty or blank text is refused too; a caller with no sort to apply simply does not make the call.

Existing callers create the query, ask it for a where clause and pass that back, and none of that is touched. ContentTypeDBQuery extends this class and overrides the query type and the clause methods, so it inherits the new method. Whether all five keys are equally meaningful on content types still has to be checked, but that question already applies to the helpers it inherits today. The helpers that exist keep their signatures and bodies.

Tests should pin down that "changePending desc, name" gives the same sort as the two direct calls, in that order, and that each of the five keys reaches its own property with asc, with desc and with no direction. They should also cover "name, colour", "name, name desc" and "name,", checking each time that the exception arrives and that a sort key added beforehand is still the only one on the query. One more case should call the method twice and confirm that the second list follows the first, since it appends just as the helpers do.

@@ -4,7 +4,8 @@
  * ObjectTypeWhereClause. Callers get a clause from createWhereClause, fill it, and hand it to
  * setWhereClause or addWhereClause, which pass it to the superclass unchanged. The addOrderBy
  * helpers add sort keys on object-type properties through the inherited addOrderBy, so the order
- * of the calls sets the sort priority.
+ * of the calls sets the sort priority. addOrderBySortList makes the same calls from a text that
+ * lists the keys, for callers whose sort order is chosen at run time.
  */
 package com.garderen.as.client.common;
 
@@ -13,7 +14,18 @@
 import com.garderen.as.client.javabean.ObjectType;
 import com.garderen.translate.ITranslatableJavaBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ObjectTypeDBQuery extends ExtensibleObjectDBQuery implements ITranslatableJavaBean {
+  /**
+   * The keys that addOrderBySortList accepts, spelled exactly as they stand in the text.
+   */
+  private enum SortKey
+  {
+    name, displayName, editorStyle, changeDate, changePending
+  }
+
   public ObjectTypeDBQuery()
   {
     super(ObjectType.getTypeObjectTypeRef());
@@ -54,6 +66,19 @@
   }
 
   /**
+   * Adds the sort keys listed in a text such as "changePending desc, name", first key first. The
+   * keys are name, displayName, editorStyle, changeDate and changePending, each alone or followed
+   * by asc or desc; alone, a key takes the default direction. A malformed, unknown or repeated key
+   * gives an IllegalArgumentException, and then no key of the text is added.
+   */
+  public void addOrderBySortList(String sortList)
+  {
+    for (Map.Entry<SortKey, Boolean> entry : parseSortList(sortList).entrySet()) {
+      addSortKey(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * The forms without a flag take the superclass default sort direction.
    */
   public void addOrderByName()
@@ -76,9 +101,11 @@
     addOrderBy(ObjectTypeProp.DISPLAY_NAME, ascending);
   }
 
-  /**
-   * Editor style has only the form with an explicit direction flag.
-   */
+  public void addOrderByEditorStyle()
+  {
+    addOrderBy(ObjectTypeProp.EDITOR_STYLE );
+  }
+
   public void addOrderByEditorStyle( boolean ascending )
   {
     addOrderBy(ObjectTypeProp.EDITOR_STYLE, ascending);
@@ -103,4 +130,46 @@
   {
     addOrderBy(ObjectTypeProp.CHANGE_PENDING, ascending);
   }
+
+  /**
+   * Keeps the order of the text. A null value stands for a key without a direction.
+   */
+  private static Map<SortKey, Boolean> parseSortList(String sortList)
+  {
+    Map<SortKey, Boolean> keys = new LinkedHashMap<SortKey, Boolean>();
+    for (String item : sortList.split(",", -1)) {
+      String text = item.trim();
+      if (!text.matches("\\w+(\\s+(asc|desc))?")) {
+        throw new IllegalArgumentException("Bad object type sort key: \"" + text + "\"");
+      }
+      String[] words = text.split("\\s+");
+      SortKey key = SortKey.valueOf(words[0]);
+      if (keys.containsKey(key)) {
+        throw new IllegalArgumentException("Repeated object type sort key: " + key);
+      }
+      keys.put(key, words.length == 1 ? null : Boolean.valueOf("asc".equals(words[1])));
+    }
+    return keys;
+  }
+
+  private void addSortKey(SortKey key, Boolean ascending)
+  {
+    switch (key) {
+      case name:
+        if (ascending == null) { addOrderByName(); } else { addOrderByName(ascending); }
+        break;
+      case displayName:
+        if (ascending == null) { addOrderByDisplayName(); } else { addOrderByDisplayName(ascending); }
+        break;
+      case editorStyle:
+        if (ascending == null) { addOrderByEditorStyle(); } else { addOrderByEditorStyle(ascending); }
+        break;
+      case changeDate:
+        if (ascending == null) { addOrderByChangeDate(); } else { addOrderByChangeDate(ascending); }
+        break;
+      case changePending:
+        if (ascending == null) { addOrderByChangePending(); } else { addOrderByChangePending(ascending); }
+        break;
+    }
+  }
 }
